The Retrofit setup in BaseBiz is written out in full six times across its four constructors, and the per-host request limit is set four times. Anyone changing the converter, the client or the limit has to find every copy, and a missed one would give some services a different configuration depending on which constructor their class happens to call. We want that configuration stated once, so that one change reaches every instance. All four constructors must keep their signatures and produce the same result as today, including leaving the RxJava adapter out when rxjava is false.

The four constructors all do the same job. Each raises the dispatcher's per-host limit to 10, stores the Context and assembles a Retrofit with a base URL, a Gson converter and the instance's own client. Only two things vary: where the base URL comes from, and whether RxJavaCallAdapterFactory is registered. Yet the two constructors that take the rxjava flag each hold two complete builder chains, and the other two hold one each, so the same recipe stands in six places.

Nothing is wrong with the result today, since the six chains agree wherever they should. The weakness is that only careful copying keeps them in agreement. If I wanted a second converter, I would have to add it six times, and forgetting the else branch of one constructor would compile cleanly and only show up for the classes that pass false. The limit of 10 has the same problem in four places, and the remark explaining its scope sits beside just one of them.

The two varying inputs are already the parameters of an existing constructor, the one taking a Context, the rxjava flag and a serverBase string. It is the most general of the four, and the others are special cases of it. So I let that one do all the work and have the other three hand over to it with this(...). The one-argument form passes true and the stored address, the form with only a string passes true and its own argument, and the form with only the flag passes the flag and the stored address.

I considered a private helper that returns a Retrofit and is called from each constructor body. It would remove the six chains, but each constructor would still have to set the limit and assign mContext and retrofit itself, so part of the repetition would survive. Delegation takes those assignments along too, and a future constructor cannot forget one of them as long as it delegates.

Within the general constructor, the if and else branches differ by a single call. I keep the Retrofit.Builder in a local variable, set the base URL, the Gson converter and the client on it unconditionally, and add the RxJava adapter only when the flag is true. The builder is then built once. The existing Chinese remark about the adapter stays next to the call it explains.

This does move the adapter call after the client call, where the old chains register the adapter first. That has no effect: the converter, the call adapter and the client are separate settings on the builder, and there is only one custom converter and at most one custom adapter, so no lookup order changes. The base URL is still the first thing set, so an address Retrofit rejects is still rejected before anything else is configured.

Take a subclass that calls super(context) while the preferences hold some base address B. Under the present lines it gets the limit of 10, mContext set to context, and a Retrofit on B with Gson, the RxJava adapter and okHttpClient. Under the new lines the call becomes the three-argument one with context, true and B, which sets the same limit and the same field, and the condition holds, so the adapter is registered. The outcome is the same, piece for piece.

Now take a call with context, false and an explicit address C. Today it falls into the else branch, which uses C, Gson and the client and registers no RxJava adapter. Afterwards the builder receives C, Gson and the client, the condition is false, and build runs with no RxJava adapter. A service method returning an RxJava type still fails to find an adapter in that case, and the note on that constructor about returning Call therefore remains true.

One subtlety is the okHttpClient field initialiser. Java runs field initialisers in the constructor that calls super, not in one that starts with this(...), so delegating does not create a second client. Each instance still ends up with exactly one client, one dispatcher and one connection pool. The comment on that field talks about any constructor body, which becomes imprecise once three of the bodies are empty, so I reword it to say where the initialiser runs and that delegation does not repeat it.

The arguments to this(...) are evaluated before the instance's fields are initialised, so the stored address cannot be read through mContext any more. I pass the context parameter to getServerUrlBase instead, which is the very object mContext was assigned. The visible difference in order is that the preferences are read before the client is created rather than after. The initialiser does not use the stored address, so the reordering should not matter to anyone constructing a biz object.

Callers need no attention. The presenter base class creates its commonBiz with new BaseBiz(context), and classes such as LiveBiz and ReportBiz call createService for their proxies; the signatures, the protected fields and the way the service is made all remain. Overload resolution inside the class is unambiguous as well, because only one constructor takes three arguments.

The class comment also has to move with the code. It says that every constructor raises the limit, stores the Context and builds Retrofit, which will literally be true of only one. I rewrite that part to say that one constructor does the setup and the others only choose its arguments, and I give the three short constructors a sentence each on what they supply. The explanation of the limit's scope goes to the only place the limit is set.

A test should construct the object through all four forms and compare what comes out. With the same address, each retrofit should report the same baseUrl, each client's dispatcher should report 10 for getMaxRequestsPerHost, and two instances should not share a client. The RxJava adapter should be among the callAdapterFactories for the two forms without a flag and for true, and absent for false. The forms that read the stored address probably need an Android context or a stub for the preferences, so I would start with the two that take an explicit one.

@@ -1,10 +1,11 @@
 /*
  * Builds the Retrofit instance that subclasses turn into service proxies through createService.
  * Each instance creates its own OkHttpClient with two interceptors and 20-second connect and read
- * timeouts. Every constructor raises that client's per-host request limit to 10, stores the
- * Context and builds Retrofit with a Gson converter. The constructors differ only in where the
- * base URL comes from, stored preferences or an explicit argument, and in whether the RxJava call
- * adapter is added.
+ * timeouts. All of the setup happens in the constructor that takes a Context, the rxjava flag and
+ * a base URL: it raises the client's per-host request limit to 10, stores the Context and builds
+ * Retrofit with a Gson converter. The other constructors only choose its arguments, that is,
+ * whether the base URL comes from stored preferences or from the caller, and whether the RxJava
+ * call adapter is added.
  */
 package com.pribetia.askquestions.entity.biz;
 
@@ -32,9 +33,10 @@
     public static final int ERROR_CODE_BIZ=1001;
     public static final int ERROR_CODE_NETWORK=1002;
     /**
-     * Initialised per instance before any constructor body runs, so each BaseBiz owns a separate
-     * client, dispatcher and connection pool. Interceptors run in the order they are added, with
-     * KeywordInterceptor first.
+     * Initialised once per instance, just before the body of the constructor that does the setup.
+     * Constructors that delegate with this(...) do not run this initialiser again, so each BaseBiz
+     * owns exactly one client, dispatcher and connection pool, shared with no other instance.
+     * Interceptors run in the order they are added, with KeywordInterceptor first.
      */
     OkHttpClient okHttpClient =
             new OkHttpClient.Builder()
@@ -56,73 +58,50 @@
                     .readTimeout(20*1000,TimeUnit.MILLISECONDS)
                     .build();
 
+    /**
+     * Uses the base URL from stored preferences, with the RxJava adapter.
+     */
     public BaseBiz(Context context) {
-        // Applies only to this instance's own dispatcher, so the limit of 10 is counted per
-        // BaseBiz and not across the whole app.
-        okHttpClient.dispatcher().setMaxRequestsPerHost(10);
-        this.mContext = context;
-        retrofit = new Retrofit.Builder()
-                .baseUrl(PreferencesUtils.getServerUrlBase(mContext, ""))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())//否则无法使用rxjava调用
-                .client(okHttpClient)
-                .build();
-    }
-
-    public BaseBiz(Context context, String serverBase) {
-        okHttpClient.dispatcher().setMaxRequestsPerHost(10);
-        this.mContext = context;
-        retrofit = new Retrofit.Builder()
-                .baseUrl(serverBase)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())//否则无法使用rxjava调用
-                .client(okHttpClient)
-                .build();
+        this(context, true, PreferencesUtils.getServerUrlBase(context, ""));
     }
 
     /**
+     * Uses the given base URL, with the RxJava adapter.
+     */
+    public BaseBiz(Context context, String serverBase) {
+        this(context, true, serverBase);
+    }
+
+    /**
+     * Does the whole setup; every other constructor delegates to this one, so client and Retrofit
+     * settings belong here and nowhere else.
+     *
      * With rxjava false the RxJava adapter is left out, so service methods created from this
      * Retrofit must return Call; a method returning an RxJava type fails when Retrofit looks for
      * its call adapter.
      */
     public BaseBiz(Context context, boolean rxjava, String serverBase) {
+        // Applies only to this instance's own dispatcher, so the limit of 10 is counted per
+        // BaseBiz and not across the whole app.
         okHttpClient.dispatcher().setMaxRequestsPerHost(10);
         this.mContext = context;
 
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(serverBase)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(okHttpClient);
         if (rxjava) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(serverBase)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())//否则无法使用rxjava调用
-                    .client(okHttpClient)
-                    .build();
-        } else {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(serverBase)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient)
-                    .build();
+            builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());//否则无法使用rxjava调用
         }
+        retrofit = builder.build();
     }
 
+    /**
+     * Uses the base URL from stored preferences; rxjava means the same as in the constructor that
+     * also takes a base URL.
+     */
     public BaseBiz(Context context, boolean rxjava) {
-        okHttpClient.dispatcher().setMaxRequestsPerHost(10);
-        this.mContext = context;
-
-        if (rxjava) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(PreferencesUtils.getServerUrlBase(mContext, ""))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())//否则无法使用rxjava调用
-                    .client(okHttpClient)
-                    .build();
-        } else {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(PreferencesUtils.getServerUrlBase(mContext, ""))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient)
-                    .build();
-        }
+        this(context, rxjava, PreferencesUtils.getServerUrlBase(context, ""));
     }
 
     /**
